When a renderer asks for the few sentences before or after the current one, it gets blank sentences back like any other. Each one uses up part of the requested number, so a display with room for three lines of context may show one line of text and two gaps. Renderers need an option to have blank sentences passed over in both directions, with further sentences that do have text taking their place while any remain. It must be off unless requested. Indices, the sentence count and the full list must keep covering every sentence.

The two neighbour methods, getPreSentences and getPostSentences, count steps rather than useful results. Each runs i from 1 to n, looks at mCurrentSentenceIndex minus or plus i, stops at the end of the list and adds whatever sentence it finds. Nothing in either loop asks whether that sentence has any text. The number n therefore bounds how far the walk goes, and a blank sentence inside that distance takes a slot that a readable one could have had.

Blank sentences are probably real in this program and not just a theoretical input. LyricView compares its scroll index with the size of something called getAllRealSentences, which suggests that some sentences in the full list are not considered real. I infer that from the name, so what it filters on still has to be checked. Timed lyrics commonly use an empty line to mark an instrumental gap, and that is the case I have in mind here.

Take seven sentences, a current index of 5 and n of 3, with sentences 4 and 2 blank. The present backward loop reads 4, 3 and 2 and returns all three, so only sentence 3 has anything to draw. With the option on, the walk passes over 4, takes 3, passes over 2, then takes 1 and 0. The result is 3, 1 and 0: still nearest first, still three entries, and every one of them has text.

The forward direction has the same shape. With seven sentences, a current index of 2, n of 2 and sentence 3 blank, the present loop returns 3 and 4. With the option on it returns 4 and 5. At the end of the list there may be nothing to substitute: from index 5, if sentence 6 is blank, the present code returns just that blank sentence and the new behaviour returns an empty list. That is right, because there is no text left to offer.

To get there, the loop has to be bounded by the number of sentences collected instead of the number of steps taken. I let i be the sentence index itself, starting one away from the current position, and continue while i is inside the list and sentences.size() is below n. A blank sentence is then a plain continue, and the walk goes on to the next candidate. Merely putting a skip inside the existing step-counting loop would drop the blanks but return fewer sentences than asked for, which solves only half the problem.

With the option off, the rewritten loops must give exactly what callers get today. Every visited sentence is added, so the collected size grows in step with the distance and both bounds stop at the same place. An n of zero or less still yields an empty list, because the size check fails before anything is read. A current index of -1 still makes the forward walk begin at sentence 0 and leaves the backward walk with nothing to visit.

An index that points well past the end deserves a glance too, since the setters accept anything. Today the backward loop would call all.get with an index outside the list and throw. The new loop begins at that same position, so its first read fails in the same way. I am not trying to change how bad indices are treated here; the option concerns which valid neighbours come back, and mixing the two would blur what is being offered.

I considered asking for the choice on every call, as an extra argument. That would suit two renderers that share one snapshot and disagree. But the preceding and following lines are normally drawn together, and a renderer that skips in one direction and not the other would look wrong. A property on LyricData, next to the percentages and the indices, keeps both directions consistent and follows the way the class already takes its values. The cost is that renderers sharing an instance share the setting.

There is one consequence of that choice to remember. LyricController builds a new LyricData and fills in time, indices and percentages, and nothing there would carry the option over from an earlier snapshot. A renderer that wants skipping therefore has to turn it on for each snapshot it receives, before it asks for neighbours. That is acceptable for a small opt-in, and it means that code which never touches the setting keeps the false default on every new object.

Filtering blanks out of the lyric itself, or out of the full list, would be a much larger change in meaning. LyricView reads the full list together with getSentenceCount and getCurrentSentenceIndex, and those three only make sense if they number the same sentences. Removing entries from one of them would shift the highlighted line. So the option affects only the two neighbour methods, and a blank current sentence remains the current sentence.

That does create a subtle trap for whoever turns it on. Today the first entry of the backward result is always the sentence at the current index minus one, the second at minus two, and so on, so a caller could derive an index from the place in the result. Once blanks are passed over, that arithmetic breaks. I want the setter's documentation to say so plainly, since the values returned would look perfectly ordinary and the mistake would be easy to miss.

What counts as blank needs a definition. A sentence with no words is blank, and so is one whose words contain only empty strings or whitespace. I check each character with Character.isWhitespace instead of trimming, because trim() only strips characters up to the ordinary space and leaves the full-width space U+3000 in place. The comments here are partly Chinese, so lyrics padded with that character are quite likely, and they would otherwise count as text while drawing nothing.

The check reads every word's content directly and assumes that neither the word list nor a content is null. That is probably guaranteed by whatever parses the lyric, but it still has to be confirmed there. Because the flag is tested first, the contents are never looked at when the option is off, so existing callers take on no new assumption. The scan leaves a sentence at its first visible character, and the walk ends at the list boundary, so even a long run of blanks costs very little.

A test should build a lyric with known blank positions and pin both modes. With the option off, the indices 4, 3, 2 and 3, 4 from my examples should come back as they do now, blanks included. With it on, they should become 3, 1, 0 and 4, 5. I would add a sentence without words, one holding only U+3000, a trailing blank that gives an empty result, index -1 looking forward, and a check that the count and the current index do not move when the option is switched.

@@ -2,8 +2,10 @@
  * Snapshot of one lyric position, built by LyricController for renders: the Lyric plus the current
  * time, the sentence and word indices and the progress fractions. Accessors resolve the indices
  * against the lyric with bounds checks and return null or 0 when they are out of range.
- * Neighbouring sentences can be fetched before or after the current one. mTotalTime is set only
- * through setTotalTime, which LyricController does not call, so there it stays -1.
+ * Neighbouring sentences can be fetched before or after the current one; with skipping of blank
+ * sentences turned on, those without any text are passed over and do not use up the requested
+ * number. mTotalTime is set only through setTotalTime, which LyricController does not call, so
+ * there it stays -1.
  */
 package com.gallavia.yage.lyric;
 
@@ -25,6 +27,10 @@
     private long mTotalTime = -1;
     private float mSentencePercent;
     private float mWordPercent;
+    /**
+     * Off by default: blank sentences are then returned as neighbours like any other.
+     */
+    private boolean mSkipBlankSentences = false;
 
     public LyricData(Lyric lyric) {
         mLyric = lyric;
@@ -80,6 +86,22 @@
 
     public float getWordPercent() {
         return mWordPercent;
+    }
+
+    /**
+     * Chooses whether getPreSentences and getPostSentences pass over blank sentences, i.e. those
+     * without words or whose words hold only whitespace. A passed-over sentence does not count
+     * towards n, so the next sentence with text takes its place.
+     * The current sentence, the indices, getAllSentences and getSentenceCount are not affected, so
+     * with this on a neighbour's index can not be worked out from its place in the result.
+     * @param skip true to pass over blank sentences, false (the default) to return them as well
+     */
+    public void setSkipBlankSentences(boolean skip) {
+        mSkipBlankSentences = skip;
+    }
+
+    public boolean isSkipBlankSentences() {
+        return mSkipBlankSentences;
     }
 
     /**
@@ -160,24 +182,43 @@
     }
 
     /**
+     * Tells whether a sentence has nothing to draw: no words at all, or only words whose content is
+     * empty or whitespace. The full-width space U+3000 counts as whitespace here, while
+     * String.trim() would leave it in place.
+     */
+    private static boolean isBlankSentence(Sentence sentence) {
+        for (Word word : sentence.getWords()) {
+            String content = word.getContent();
+            for (int i = 0; i < content.length(); ++i) {
+                if (!Character.isWhitespace(content.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取前mCurrentSentenceIndex词的前n个句子数组
-     * @param n
-     * @return
+     * @param n the most sentences to return; blank ones that are passed over do not count
+     * @return the earlier sentences, nearest first, or null if there is no lyric
+     * @see #setSkipBlankSentences(boolean)
      */
     public Collection<Sentence> getPreSentences(int n) {
         Collection<Sentence> sentences = null;
 
         // Walks backwards, nearest first: index 5 with n 3 gives sentences 4, 3 and 2, and index 1
-        // gives only 0. Returns null if there is no lyric and an empty list if no earlier sentence
-        // exists.
+        // gives only 0. If blank sentences are skipped and 4 and 2 are blank, index 5 with n 3
+        // gives 3, 1 and 0 instead. Returns null if there is no lyric and an empty list if no
+        // earlier sentence qualifies.
         if (mLyric != null) {
             ArrayList<Sentence> all = (ArrayList<Sentence>) mLyric.getSentences();
             sentences = (Collection<Sentence>) new ArrayList<Sentence>();
-            for (int i = 1; i <= n; ++i) {
-                if (mCurrentSentenceIndex - i < 0) {
-                    break;
-                }
-                Sentence sentence = all.get(mCurrentSentenceIndex - i);
+            for (int i = mCurrentSentenceIndex - 1; i >= 0 && sentences.size() < n; --i) {
+                Sentence sentence = all.get(i);
+                if (mSkipBlankSentences && isBlankSentence(sentence)) {
+                    continue;
+                }
                 ((ArrayList<Sentence>) sentences).add(sentence);
             }
         }
@@ -187,22 +228,24 @@
 
     /**
      * 获取前mCurrentSentenceIndex词的后n个句子数组
-     * @param n
-     * @return
+     * @param n the most sentences to return; blank ones that are passed over do not count
+     * @return the later sentences, nearest first, or null if there is no lyric
+     * @see #setSkipBlankSentences(boolean)
      */
     public Collection<Sentence> getPostSentences(int n) {
         Collection<Sentence> sentences = null;
 
         // Walks forwards and stops at the end: with 7 sentences, index 5 and n 3 only sentence 6
-        // is returned. With index -1 the result starts at sentence 0.
+        // is returned, or none if blank sentences are skipped and 6 is blank. With index -1 the
+        // walk starts at sentence 0.
         if (mLyric != null) {
             ArrayList<Sentence> all = (ArrayList<Sentence>) mLyric.getSentences();
             sentences = (Collection<Sentence>) new ArrayList<Sentence>();
-            for (int i = 1; i <= n; ++i) {
-                if (mCurrentSentenceIndex + i >= all.size()) {
-                    break;
-                }
-                Sentence sentence = all.get(mCurrentSentenceIndex + i);
+            for (int i = mCurrentSentenceIndex + 1; i < all.size() && sentences.size() < n; ++i) {
+                Sentence sentence = all.get(i);
+                if (mSkipBlankSentences && isBlankSentence(sentence)) {
+                    continue;
+                }
                 ((ArrayList<Sentence>) sentences).add(sentence);
             }
         }
